A backup or restore that fails partway destroys the good copy it was meant to replace. Taking a backup removes the previous one before the new one is written, and restoring overwrites the app's current database while still reading from the backup. A full disk or a killed process can therefore leave the user with no usable file. A run that does not complete should leave the earlier backup or the current database as it was, and still be reported as a failure. Temporarily needing room for both copies is acceptable.

Both directions have the same weakness: the target is given up before its replacement exists. In `backup` the first thing that happens to `outputFile` is `delete()`, and only then does `realm.writeCopyTo(outputFile)` run. In `copyBundledRealmFile` the `FileOutputStream` is opened directly on the file in the private files directory, which truncates it to nothing before the first chunk arrives.

On the backup side, suppose a good `fenlelix.realm` from last week is in place and the disk is nearly full. Under the present lines it is deleted, `writeCopyTo` throws for lack of space, and the exception leaves the method. The caller learns that the backup failed, but last week's file is already gone. That is the worst moment to lose it, since the user is presumably taking a backup because they care about the data.

On the restore side, take a backup of 5000 bytes. The loop reads 1024 bytes at a time, so a full copy is four whole chunks and one of 904. If the write of the third chunk fails, the live database now holds 2048 bytes of the backup and nothing of what was there before. The `IOException` is printed and the method returns null, so the failure is reported, but the app is left with a database that it probably cannot open.

A missing backup is already harmless. The input stream is the first resource in the try header, so its constructor throws before the output is opened, and the database is not touched. I want to keep that order and extend the same guarantee to failures that come later, during the writing.

The remedy is to write each copy to a sibling file and move it over the target only when it is complete. The sibling has the target's name with `.partial` appended, in the same directory, so the move is a rename within one file system and not another copy. For last week's backup, the failed `writeCopyTo` now leaves only `fenlelix.realm.partial` behind, which the `finally` block removes, and `fenlelix.realm` is still last week's. For the 5000-byte restore, the 2048 bytes land in the partial file, that file is deleted, the method still returns null, and the live database is unchanged.

I considered moving the old file aside, writing to the real name, and moving the old one back on failure. That needs recovery code that never runs if the process is killed, so the gap would remain for exactly the case where nobody can tidy up. Writing beside the target leaves the good file under its proper name the whole time. `Files.move` with a replace option would also do the job, but it needs a newer Android API level than this code may be able to assume, whereas `File.renameTo` is available everywhere and on Android replaces an existing file.

`renameTo` reports failure through its return value, so ignoring it would turn a failed replacement into a silent success. In the restore path I throw an `IOException`, which falls into the existing catch and ends as null like any other copy failure. In `backup` there is no such channel, because the returned `File` is the expected path whether or not anything was written. There I throw an `IllegalStateException`, which is unchecked, as the failure from `writeCopyTo` is, so the signature stays as it is and the Kotlin callers that use `backup()` directly still compile.

Leftovers need some care. If the process dies in the middle of a backup, the `finally` block does not run and a partial file stays on disk. `writeCopyTo` refuses a destination that already exists, so the next backup has to delete the stale partial file first, or every later backup would fail. The restore side does not need this, since `FileOutputStream` truncates whatever it finds. The two operations normally use different directories, so sharing a suffix causes no clash.

In the restore path I also call `getFD().sync()` before the streams close. Without it, a power loss shortly after the rename could leave the live name pointing at data that never reached the disk, which is the same loss by another route. The rename itself comes after the try-with-resources block, once both streams are closed, and that also makes the explicit `close()` calls unnecessary. For `writeCopyTo` I rely on Realm, which probably flushes its own output.

Some things deliberately stay as they are. When storage permission is missing before R, nothing is written and the old file is left alone, just as now. When `writeCopyTo` throws, `realm.close()` after the block is not reached today either, and I do not alter that; the new rename failure behaves the same way. The content of a backup is not validated, so one that was already truncated by an earlier interrupted run would still be restored as it is. Two backups running at once would still interfere with each other, as they do when both write to one target.

There are two consequences to accept. A backup now needs free space for the old and new copies together, so on a very full device it may fail where deleting first would have made room; failing with the old backup intact is the better outcome. Also, a rename gives the database name a new underlying file, so any other Realm instance still open during a restore keeps the old one until it is closed. Overwriting in place under an open instance is no safer, but it is worth checking that `RestoreBackupActivity` restarts the app or closes everything afterwards.

A test should make the copy fail partway and check that the target's bytes are identical to before, that the failure is reported, and that no partial file remains. For backup it should also place a stale `fenlelix.realm.partial` beforehand and confirm that the run succeeds and replaces the earlier backup. For restore, the plain success case should end with the live file equal to the backup byte for byte, and a missing backup should still return null with the database untouched.

@@ -5,7 +5,8 @@
  * folder, which needs storage permission. `backup`, `backupFileExist` and `restore` each derive
  * the same path from these two branches, so they must change together. Both `backup` and `restore`
  * close the Realm passed to the constructor, so the caller cannot use that instance after either
- * call.
+ * call. Both also write to a temporary file beside their target and rename it over the target only
+ * once the copy is complete, so a copy that fails partway leaves the previous file as it was.
  */
 package com.fenlelix.chat.userChat;
 
@@ -48,6 +49,11 @@
      * `restore` writes under this name inside `getFilesDir()`, and it matches the export name.
      */
     private String IMPORT_REALM_FILE_NAME = "fenlelix.realm";
+    /**
+     * Appended to the target's name while its replacement is still being written. A file with this
+     * ending is never a finished copy.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     public RealmBackupRestore(Context activity, Realm realm) {
         this.realm = realm;
@@ -56,7 +62,8 @@
 
     /**
      * Returns the expected backup path whether or not a copy was written, so before R without
-     * permission the file may be missing or left over from an earlier backup.
+     * permission the file may be missing or left over from an earlier backup. When the copy cannot
+     * be written or put in place this throws, and the earlier backup is still there.
      */
     public File backup() {
         boolean permitted = checkStoragePermissions(activity);
@@ -72,10 +79,23 @@
         // Before R the copy goes to the public Downloads folder, which needs the permission just
         // asked for; its answer comes later, so nothing is written until it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || permitted) {
-            // Deleting first makes each backup replace the previous one instead of writing onto an
-            // existing file.
-            outputFile.delete();
-            realm.writeCopyTo(outputFile);
+            // The previous backup stays in place until the new copy is complete. A partial file
+            // left by an interrupted run has to go first, because `writeCopyTo` refuses to write
+            // onto an existing file.
+            File partialFile = partialFileFor(outputFile);
+            partialFile.delete();
+            boolean replaced = false;
+            try {
+                realm.writeCopyTo(partialFile);
+                replaced = partialFile.renameTo(outputFile);
+            } finally {
+                if (!replaced) {
+                    partialFile.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IllegalStateException("Could not replace backup file " + outputFile);
+            }
         }
         // The Realm is closed even when nothing was written.
         realm.close();
@@ -115,15 +135,17 @@
 
 
     /**
-     * Copies raw bytes in 1024-byte chunks, overwriting `outFileName` in the private files
-     * directory, and returns its absolute path or null on any `IOException`.
+     * Copies raw bytes in 1024-byte chunks to a partial file, then renames it over `outFileName`
+     * in the private files directory. Returns the absolute path of `outFileName`, or null on any
+     * `IOException`, in which case the file that was there before is unchanged.
      */
     private String copyBundledRealmFile(String oldFilePath, String outFileName) {
+        File file = new File(activity.getApplicationContext().getFilesDir(), outFileName);
+        File partialFile = partialFileFor(file);
         try {
-            File file = new File(activity.getApplicationContext().getFilesDir(), outFileName);
-
+            // The input is opened first, so a missing backup fails before anything is written.
             try (FileInputStream inputStream = new FileInputStream(new File(oldFilePath));
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
+                 FileOutputStream outputStream = new FileOutputStream(partialFile)) {
 
                 byte[] buf = new byte[1024];
                 int bytesRead;
@@ -131,14 +153,26 @@
                 while ((bytesRead = inputStream.read(buf)) > 0) {
                     outputStream.write(buf, 0, bytesRead);
                 }
-                outputStream.close();
-                inputStream.close();
-                return file.getAbsolutePath();
+                // The bytes must be on disk before the rename makes them the live database.
+                outputStream.getFD().sync();
             }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not replace database file " + file);
+            }
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            partialFile.delete();
         }
         return null;
+    }
+
+    /**
+     * The partial file sits in the same directory as its target, so that renaming it replaces the
+     * target in one step instead of copying the bytes again.
+     */
+    private File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
     }
 
     /**
